When the spam interceptor turns a request away, the logs rarely say why or for which slot. The request-count check and the exposure check both print the same "hit gt day-count" and "hit gt hour-count" lines. A slot with no server config at all is rejected without any trace. Only the black and gray outcomes of the dispatch are logged. The interval check says "allow this" without naming the slot or explaining why it allowed the request. Each rejection and each pass should be traceable in the log to its slot and its cause, without changing any decision.

dispatchRequest runs five checks in a fixed order, and the first one that hits picks the DispatchResult. Only the black and gray branches write a log line. The OVER_MAX_COUNT, OVER_EXPOSURE_LIMIT, REQUEST_TOO_FREQUENT and ALLOW branches return without any message of their own. To learn why a slot got nothing, someone has to piece it together from the helpers' debug lines, and those lines are ambiguous.

The main ambiguity is between isGtMaxCount and isGtExposureMaxCount. Both print exactly "hit gt day-count" and "hit gt hour-count" when a cap is reached. Neither hit line names the code id. The "enter" line just before each hit does identify its method, but it is separate from the hit line, and with several slots dispatching at once the two do not have to sit next to each other. So a bare "hit gt day-count" line can mean either the per-action request counter in the spam store or the exposure counter in the mapped store.

The second gap is the empty-config path. In both isGtExposureMaxCount and isGtMaxCount, an empty provider config falls back to the strategy config. If that is empty too, the method returns true straight away. For isGtMaxCount this happens before its "enter" log, so nothing at all is written. dispatchRequest then reports OVER_MAX_COUNT for a slot that has no limits configured at all. From the log alone that is indistinguishable from a slot that really used up its quota. This is the case most likely to confuse someone, because a misconfigured slot looks like a rate-limited one.

isRequestLimitTimeInRange has a smaller version of the same problem. It logs the diff and the limit only when both the interval and the stored time are positive. It then prints "not allow this" or "allow this" with no code id. When it allows a request because no interval is configured, or because no last request time is stored yet, it says nothing about which reason applied.

I want the logs to answer three questions for every dispatch: which slot, which outcome, and which limit or missing config produced it. I will not change any condition, return value, key or stored counter. Every check must read and return exactly what it does now.

In dispatchRequest I add a debug line before each of the four returns that are not yet logged, and each line carries the code id. I deliberately do not compute the code id at the top of the method. isHitBlack and isHitGray never touch request2, so a black or gray state currently returns ABORT or SLIDE_UNLOCK even if request2 has no usable request. Reading request2.getRequest().getCodeId() up front would add a dereference ahead of those outcomes. The later branches are different: each is entered only after isGtMaxCount, isOverExposureLimit or isRequestLimitTimeInRange has already called request2.getRequest().getCodeId(). Reading it again there adds no new way to fail. The OVER_MAX_COUNT line also names the "request" action, since that is the only action dispatchRequest checks.

In isGtExposureMaxCount the hit lines become "hit gt exposure day-count" and "hit gt exposure hour-count", and they include the code id, the stored count and the cap. After this, the bare "hit gt day-count" and "hit gt hour-count" texts can only come from isGtMaxCount, which settles the ambiguity without touching that method's hit lines. The method also gets a closing pass line with the code id, so a slot that cleared the exposure check is visible and is not confused with one that never reached it.

Both isGtExposureMaxCount and isGtMaxCount get a line when the provider config is empty and the strategy config is used instead. They get another when that one is empty too, saying the request is treated as over its limit. In isGtMaxCount the existing "enter" line gains the code id and the action. That matters because the method is called with different action strings, and until now the line printed only the config.

Two examples. Take an exposure day cap of 3 with a stored count of 3 for code id X. Today the log shows "hit gt day-count", and dispatchRequest returns OVER_EXPOSURE_LIMIT silently. Afterwards it shows "hit gt exposure day-count , codeId = X , count = 3 , max = 3", followed by the dispatch line naming X and the exposure limit. Now take a request interval of 30. That becomes 30000 ms. A request 12000 ms after the last one gives 12000 < 30000. Today that prints "not allow this". Afterwards it prints "not allow this , codeId = X , wait another 18000 ms", the difference between the limit and the diff. The returned value is true in both cases.

For the interval check I split the case where the request is let through without a comparison. If serverRequestTimeLimit is 0 or less, it says no interval is configured. Otherwise the stored time must be 0, and it says no last request time is stored for the slot. The final "allow this" line gains the code id. The new else-if only adds logging under the negation of the existing condition, so the control flow into "allow this" and return false stays the same. One edge case: if the clock has moved back, diff can be negative. The existing comparison still blocks the request, and the computed wait is then longer than the interval. That value is honest about what the check is doing, so I leave it as is.

In init I add one info line after the installed preset packages are collected. It reports the spam store's size and which of presetPackages ended up in targetPackages. isHitBlack can only match the server's package list against targetPackages, so a device with neither preset app installed can never hit that branch. Having this in the log once at startup explains why. I use Log.i to match the existing readiness line for the exposure store. spamDataProvider.size() is already called in clearPreData, and at this point the store has just been loaded, so the call is safe.

I considered logging the silent empty-config return in increaseCount and increaseExposureCount as well. I leave those out. The checks now report the empty-config case on the same request before any counter is written, so a second line for the same missing config adds noise without adding a cause. I also leave the message texts for black and gray unchanged, since they already say what happened.

All new strings are built from values the methods already hold: codeId, action, the counts and the caps. None of them affect keys, stored values or returned results. A test should pin down a few things. Each DispatchResult is still returned under the same conditions as before. isGtMaxCount and isGtExposureMaxCount still return true for a request whose provider and strategy configs are both empty. With a black state and a request whose getRequest() is null, dispatchRequest still returns ABORT without throwing. With an interval of 30 and a stored time 12000 ms in the past, isRequestLimitTimeInRange still returns true.

@@ -147,10 +147,13 @@
         AdConfigProvider adConfigProvider = (AdConfigProvider) ServiceLocator.get(AdConfigProvider.class);
         AdServerConfig adServerConfig = adConfigProvider.getConfig(codeId);
         // With both the provider config and the strategy config empty, the method returns true, so
-        // dispatchRequest treats the request as over its limit.
+        // dispatchRequest treats the request as over its limit. Both steps are logged, so a missing
+        // config is not mistaken for a reached cap.
         if (adServerConfig.isEmpty()) {
+            Logger.debug("ISMSVEIML", "isGtExposureMaxCount , provider config empty for codeId = " + codeId + " , fall back to strategy config");
             adServerConfig = request2.getStrategy().getServerConfig();
             if (adServerConfig.isEmpty()) {
+                Logger.debug("ISMSVEIML", "isGtExposureMaxCount , no server config for codeId = " + codeId + " , treat as over exposure limit");
                 return true;
             }
         }
@@ -165,7 +168,8 @@
             int currentDateCount = exposedDataProvider.getInt(dayCacheKey, 0);
             Logger.debug("ISMSVEIML", "isGtExposureMaxCount enter , dayMaxCount = " + dayMaxCount + " , currentDateCount = " + currentDateCount + " , dayCacheKey = " + dayCacheKey);
             if (currentDateCount >= dayMaxCount) {
-                Logger.debug("ISMSVEIML", "hit gt day-count");
+                // Named apart from the request-count hits in isGtMaxCount.
+                Logger.debug("ISMSVEIML", "hit gt exposure day-count , codeId = " + codeId + " , count = " + currentDateCount + " , max = " + dayMaxCount);
                 return true;
             }
         }
@@ -177,10 +181,11 @@
             int currentDateHourCount = exposedDataProvider.getInt(hourCacheKey, 0);
             Logger.debug("ISMSVEIML", "isGtExposureMaxCount enter , hourMaxCount = " + hourMaxCount + " , currentDateHourCount = " + currentDateHourCount + " , hourCacheKey = " + hourCacheKey);
             if (currentDateHourCount >= hourMaxCount) {
-                Logger.debug("ISMSVEIML", "hit gt hour-count");
-                return true;
-            }
-        }
+                Logger.debug("ISMSVEIML", "hit gt exposure hour-count , codeId = " + codeId + " , count = " + currentDateHourCount + " , max = " + hourMaxCount);
+                return true;
+            }
+        }
+        Logger.debug("ISMSVEIML", "isGtExposureMaxCount pass , codeId = " + codeId);
         return false;
     }
 
@@ -197,6 +202,8 @@
                 targetPackages.add(packageName);
             }
         }
+        // Logged once, since isHitBlack can only match the server list against these packages.
+        Log.i("ISMSVEIML", "spamDataProvider loaded , size = " + spamDataProvider.size() + " , targetPackages = " + targetPackages + " , presetPackages = " + presetPackages);
         // The store name starts with the date taken at init, so each day has its own exposure
         // file. The keys still carry the day (and hour), since the process may outlive the day.
         exposedDataProvider = KeyValueStore.openMapped(context, today + "_exposed_mapped_ds", 8192);
@@ -234,11 +241,16 @@
             long diff = now - lastRequestTime;
             Logger.debug("ISMSVEIML", "diff = " + diff + ", serverRequestTimeLimit = " + serverRequestTimeLimit);
             if (diff < serverRequestTimeLimit) {
-                Logger.debug("ISMSVEIML", "not allow this");
-                return true;
-            }
-        }
-        Logger.debug("ISMSVEIML", "allow this");
+                Logger.debug("ISMSVEIML", "not allow this , codeId = " + codeId + " , wait another " + (serverRequestTimeLimit - diff) + " ms");
+                return true;
+            }
+        } else if (serverRequestTimeLimit <= 0) {
+            // Only explains why no comparison was made; the request is allowed as before.
+            Logger.debug("ISMSVEIML", "no request interval configured for codeId = " + codeId);
+        } else {
+            Logger.debug("ISMSVEIML", "no last request time stored for codeId = " + codeId);
+        }
+        Logger.debug("ISMSVEIML", "allow this , codeId = " + codeId);
         return false;
     }
 
@@ -255,12 +267,18 @@
             Logger.debug("ISMSVEIML", "hit spam, start SlideUnlockActivity");
             return DispatchResult.SLIDE_UNLOCK;
         } else if (isGtMaxCount(request2, "request")) {
+            // The code id is read only after a check has already read it, so the black and gray
+            // outcomes above do not depend on the request.
+            Logger.debug("ISMSVEIML", "over max count , action = request , codeId = " + request2.getRequest().getCodeId() + " , dispatchRequest abort");
             return DispatchResult.OVER_MAX_COUNT;
         } else if (isOverExposureLimit(request2)) {
+            Logger.debug("ISMSVEIML", "over exposure limit , codeId = " + request2.getRequest().getCodeId() + " , dispatchRequest abort");
             return DispatchResult.OVER_EXPOSURE_LIMIT;
         } else if (isRequestLimitTimeInRange(request2)) {
+            Logger.debug("ISMSVEIML", "request too frequent , codeId = " + request2.getRequest().getCodeId() + " , dispatchRequest abort");
             return DispatchResult.REQUEST_TOO_FREQUENT;
         } else {
+            Logger.debug("ISMSVEIML", "dispatchRequest allow , codeId = " + request2.getRequest().getCodeId());
             return DispatchResult.ALLOW;
         }
     }
@@ -315,14 +333,18 @@
         String codeId = request2.getRequest().getCodeId();
         AdConfigProvider adConfigProvider = (AdConfigProvider) ServiceLocator.get(AdConfigProvider.class);
         AdServerConfig adServerConfig = adConfigProvider.getConfig(codeId);
+        // An empty config still counts as over the limit; it is logged so that it is not mistaken
+        // for a reached cap.
         if (adServerConfig.isEmpty()) {
+            Logger.debug("ISMSVEIML", "isGtMaxCount , provider config empty for codeId = " + codeId + " , fall back to strategy config");
             adServerConfig = request2.getStrategy().getServerConfig();
             if (adServerConfig.isEmpty()) {
-                return true;
-            }
-        }
-
-        Logger.debug("ISMSVEIML", "isGtMaxCount enter , adServerConfig = " + adServerConfig.toString());
+                Logger.debug("ISMSVEIML", "isGtMaxCount , no server config for codeId = " + codeId + " , action = " + action + " , treat as over max count");
+                return true;
+            }
+        }
+
+        Logger.debug("ISMSVEIML", "isGtMaxCount enter , codeId = " + codeId + " , action = " + action + " , adServerConfig = " + adServerConfig.toString());
 
         // The action name and a DAY_MAX or HOUR_MAX suffix name the config entry, and the same
         // string, plus a date part, prefixes the stored counter key.
